The bid confirmation screen prints its rates and totals as bare digit runs, so a large bid is hard to check at a glance. The decimals are also treated inconsistently. The per-tonne rate is cut at the dot, while the per-vehicle rate and total are rounded to whole numbers, so the rate shown often does not multiply up to the total shown.

Show every rate and total, in both the per-tonne and the per-vehicle breakdown, with thousands grouped for the user's locale. Amounts should have two decimals when they have a fractional part and none when they are whole. Blank and unreadable rates should behave as they do today.

The confirmation screen exists so that someone can check what was just bid, and the money rows make that harder than it needs to be. A total such as 1500000 comes out as seven digits with nothing between them, and the reader has to count zeros to tell it from 150000. That is the main need here: grouped digits in the rows that hold a rate or a total.

The four money values also follow three different rules for decimals. The per-tonne rate is text cut with `substringBefore(".")`, so its fraction disappears. The per-tonne total goes through `String.format` with either `%.0f` or `%.2f`, so its fraction is kept. The per-vehicle rate and total both go through `roundToInt`, each rounded on its own. Adding only a grouping separator would leave these differences in place and make them easier to notice.

A per-tonne bid shows the first mismatch. With 2 vehicles, tonne "10" and ratePerVehicle "1500.75", the rate row reads 1500 today, while the total row reads 30015. Anyone who multiplies the shown numbers gets 30000 and wonders where the other 15 comes from. Under the new lines the same input reads 1,500.75 and 30,015 in an English locale, and the numbers agree.

A per-vehicle bid shows the second mismatch. With ratePerVehicle "45000.50" and 3 vehicles, the rate rounds to 45001 and the total, 135001.5, rounds to 135002, although 45001 times 3 is 135003. With the new formatting the rows read 45,000.50 and 135,001.50. There is a quieter fault in the same place: `roundToInt` stops at the largest Int, so a rate of "1500000000" for 2 vehicles shows a total of 2147483647. Formatting the Double directly gives 3,000,000,000.

I want one rule for all four values, so I put it in a private `formatAmount` that takes a Double. It rounds to two decimals, half up, and then picks `%,.0f` when the rounded amount is whole and `%,.2f` otherwise. The choice between two patterns is the one the per-tonne total already makes; the grouping flag and the rounding step are what is new.

The rounding has to come before the whole-number check, because the check is sensitive to floating-point noise. With 3 vehicles, tonne "0.1" and rate "100", the product is 30.000000000000004, so `mod(1.0)` is not zero and the present total reads 30.00. Once the amount is rounded first, the check sees 30.0 and the row reads 30. That matches the rule that whole amounts carry no decimals.

For the rounding itself I use `floor(amount * 100 + 0.5) / 100` rather than `roundToInt` or a Long conversion. It stays in Double, so it brings back no integer ceiling, and it rounds halves up for the positive amounts a bid has. `roundToInt` then has no remaining use in the money rows, which were its reason for being imported, so its import gives way to `floor`.

I considered moving the arithmetic to BigDecimal, since this is money. The values arrive as strings that the present lines parse with `toDouble` and `toDoubleOrNull`, and BigDecimal parsing does not accept exactly the same strings. That would change which inputs count as unreadable, which nobody is asking for. At two displayed decimals, Double is accurate enough for amounts of this kind.

The unreadable and blank cases have to stay where they are, and they differ between rows. In the per-tonne rate row, a blank rate shows 0 and text that does not parse is shown up to its first dot, so I format only when `toDoubleOrNull` succeeds and otherwise fall back to the present expression. The per-tonne total still becomes 0 when the rate does not parse. A blank tonne still gives 0 and still selects the `total_amount_pkr` label, and a tonne that is neither blank nor numeric still throws.

The per-vehicle rows need the same care. The rate row treats a blank rate as 0 and calls `toDouble` on anything else, so "abc" throws today, and I keep that call as it is. The total row uses `toDoubleOrNull` with a fallback of 0.0, and I keep that too. Making the rate row more lenient may be worthwhile, but it is a separate decision from how an amount is written.

All four money rows repeat the same layout: a padded Row with a light label and a black value. Since each of them has to change, I give them a small private composable, `AmountRow`, which takes the label and the formatted text. It uses the same padding, colours and text sizes as the present rows, so only the text differs on screen. It takes a String rather than a Double because the per-tonne rate can fall back to unparsed text.

I leave the public surface alone. `LedgerComposeLambda` casts its argument to `BidPlacedFragment` and calls `BidSummary` on it, so that function keeps its name and parameter, and both helpers are private. `ratePerVehicle` also remains the string it is today, because the fallback needs the raw text.

One visible effect goes beyond commas. `String.format` without an explicit locale follows the device's default, so the separator may be a dot or a space, and some locales may use other digits. The per-tonne total already follows the default locale, whereas the other three values are plain `toString` results or raw text. Having all four follow the user's locale is what I want, and the comment on `formatAmount` says that its example is for an English locale.

A test should fix the locale to English and pin the values for both categories. For per-tonne, "1500.75" with tonne "10" and 2 vehicles should read 1,500.75 and 30,015, and the 0.1 tonne case should read 30. For per-vehicle, "45000.50" with 3 vehicles should read 45,000.50 and 135,001.50, and the three-billion total should appear in full. Blank rates should read 0 in both breakdowns, and the text "abc" should still appear unchanged as a per-tonne rate.

@@ -6,7 +6,7 @@
  * asking the view model for its initial data, and getLiveData hands the base class the view
  * model's loading flow as LiveData. The composable then shows either a per-tonne or a per-vehicle
  * breakdown, depending on the shipment's bid category, and works out the totals from the string
- * arguments.
+ * arguments. Rates and totals are shown with grouped thousands and up to two decimals.
  */
 package com.brisaza.trucker.dashboard.adda.view
 
@@ -39,7 +39,7 @@
 import com.brisaza.trucker.R
 import com.brisaza.trucker.dashboard.adda.viewmodel.AddaViewModel
 import currency.currencyLabel
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 class BidPlacedFragment : ComposeBaseFragment() {
 
@@ -99,6 +99,16 @@
 
     override fun getTitleResId(): Int {
         return R.string.place_bid
+    }
+
+    /**
+     * Formats a rate or a total with grouped thousands, so 1500000.0 reads 1,500,000 in an English
+     * locale. The amount is rounded to two decimals first, and the decimals are left out when the
+     * rounded amount is a whole number.
+     */
+    private fun formatAmount(amount: Double): String {
+        val rounded = floor(amount * 100 + 0.5) / 100
+        return String.format(if (rounded.mod(1.0) == 0.0) "%,.0f" else "%,.2f", rounded)
     }
 
     @Composable
@@ -196,51 +206,27 @@
                         )
 
                     }
-                    Row(
-                        modifier = Modifier
-                            .padding(dimensionResource(SdpR.dimen._10sdp))
-                            .fillMaxWidth(),
-                    ) {
-                        BasicText(
-                            modifier = Modifier.padding(
-                                end = dimensionResource(SdpR.dimen._5sdp),
-                            ),
-                            text = stringResource(CommonR.string.rate_per_tonne_pkr),
-                            style = textStyle(CommonR.color.text_light, CommonR.dimen.small),
-                        )
-                        BasicText(
-                            text = ratePerVehicle.ifBlank { "0" }.substringBefore("."),
-                            style = textStyle(CommonR.color.black, CommonR.dimen.small),
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .padding(dimensionResource(SdpR.dimen._10sdp))
-                            .fillMaxWidth(),
-                    ) {
-                        BasicText(
-                            modifier = Modifier.padding(
-                                end = dimensionResource(SdpR.dimen._5sdp),
-                            ),
-                            text = if (tonne.isBlank()) {
-                                stringResource(R.string.total_amount_pkr)
-                            } else {
-                                String.format(stringResource(R.string.total_amount_for_tonne), tonne)
-                            },
-                            style = textStyle(CommonR.color.text_light, CommonR.dimen.small),
-                        )
-                        // Computes vehicles × tonne × rate: 2 vehicles, tonne "10" and rate "1500"
-                        // give 30000.0, shown as 30000. A rate that does not parse gives 0.0. A
-                        // blank tonne also gives 0, but a tonne that is not blank and does not
-                        // parse throws.
-                        val totalAmount = ratePerVehicle?.toDoubleOrNull()?.let { rate ->
-                            vehicleCount * (if (tonne.isBlank()) 0.0 else tonne.toDouble()) * rate
-                        } ?: 0.0
-                        BasicText(
-                            text = String.format(if (totalAmount.mod(1.0) == 0.0) "%.0f" else "%.2f", totalAmount),
-                            style = textStyle(CommonR.color.black, CommonR.dimen.small),
-                        )
-                    }
+                    AmountRow(
+                        label = stringResource(CommonR.string.rate_per_tonne_pkr),
+                        // A rate that does not parse is shown as text, up to its first dot.
+                        amount = ratePerVehicle.toDoubleOrNull()?.let { formatAmount(it) }
+                            ?: ratePerVehicle.ifBlank { "0" }.substringBefore("."),
+                    )
+                    // Computes vehicles × tonne × rate: 2 vehicles, tonne "10" and rate "1500"
+                    // give 30000.0, shown as 30,000. A rate that does not parse gives 0.0. A
+                    // blank tonne also gives 0, but a tonne that is not blank and does not
+                    // parse throws.
+                    val totalAmount = ratePerVehicle?.toDoubleOrNull()?.let { rate ->
+                        vehicleCount * (if (tonne.isBlank()) 0.0 else tonne.toDouble()) * rate
+                    } ?: 0.0
+                    AmountRow(
+                        label = if (tonne.isBlank()) {
+                            stringResource(R.string.total_amount_pkr)
+                        } else {
+                            String.format(stringResource(R.string.total_amount_for_tonne), tonne)
+                        },
+                        amount = formatAmount(totalAmount),
+                    )
                 }
             } else {
                 // Per-vehicle layout: the count, the rate labelled with the region's currency, and
@@ -267,50 +253,46 @@
                             style = textStyle(CommonR.color.black, CommonR.dimen.small),
                         )
                     }
-                    Row(
-                        modifier = Modifier
-                            .padding(dimensionResource(SdpR.dimen._10sdp))
-                            .fillMaxWidth(),
-                    ) {
-                        // currencyLabel turns the region's currency into the text placed into the
-                        // label resource.
-                        BasicText(
-                            modifier = Modifier.padding(
-                                end = dimensionResource(SdpR.dimen._5sdp),
-                            ),
-                            text = stringResource(
-                                R.string.rate_per_vehicle_currency,
-                                currencyLabel(viewModel.region.currency),
-                            ),
-                            style = textStyle(CommonR.color.text_light, CommonR.dimen.small),
-                        )
-                        BasicText(
-                            text = (if (ratePerVehicle.isBlank()) 0 else ratePerVehicle.toDouble().roundToInt()).toString(),
-                            style = textStyle(CommonR.color.black, CommonR.dimen.small),
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .padding(dimensionResource(SdpR.dimen._10sdp))
-                            .fillMaxWidth(),
-                    ) {
-                        BasicText(
-                            modifier = Modifier.padding(
-                                end = dimensionResource(SdpR.dimen._5sdp),
-                            ),
-                            text = String.format(stringResource(R.string.total_amount_for_vehicle), vehicleCount),
-                            style = textStyle(CommonR.color.text_light, CommonR.dimen.small),
-                        )
-                        BasicText(
-                            text = (ratePerVehicle.toDoubleOrNull()?.let { it * vehicleCount } ?: 0.0)
-                                .roundToInt()
-                                .toString(),
-                            style = textStyle(CommonR.color.black, CommonR.dimen.small),
-                        )
-                    }
+                    // currencyLabel turns the region's currency into the text placed into the
+                    // label resource.
+                    AmountRow(
+                        label = stringResource(
+                            R.string.rate_per_vehicle_currency,
+                            currencyLabel(viewModel.region.currency),
+                        ),
+                        amount = formatAmount(if (ratePerVehicle.isBlank()) 0.0 else ratePerVehicle.toDouble()),
+                    )
+                    AmountRow(
+                        label = String.format(stringResource(R.string.total_amount_for_vehicle), vehicleCount),
+                        amount = formatAmount(ratePerVehicle.toDoubleOrNull()?.let { it * vehicleCount } ?: 0.0),
+                    )
                 }
             }
         }
     }
 
+    /**
+     * One money row of the breakdown: a light label followed by the amount, already formatted.
+     */
+    @Composable
+    private fun AmountRow(label: String, amount: String) {
+        Row(
+            modifier = Modifier
+                .padding(dimensionResource(SdpR.dimen._10sdp))
+                .fillMaxWidth(),
+        ) {
+            BasicText(
+                modifier = Modifier.padding(
+                    end = dimensionResource(SdpR.dimen._5sdp),
+                ),
+                text = label,
+                style = textStyle(CommonR.color.text_light, CommonR.dimen.small),
+            )
+            BasicText(
+                text = amount,
+                style = textStyle(CommonR.color.black, CommonR.dimen.small),
+            )
+        }
+    }
+
 }
